Deleting an account does not behave reliably. The profile and card removals are fired off and never checked. The account deletion starts at the same moment, so the account can vanish while the user's data stays behind. The most common failure is that the sign-in is too old. The screen then just says the deletion failed, and confirming again fails the same way forever. A second confirmation can also start a second deletion while the first is still running. The account should only be deleted once the data is really gone. A stale sign-in should lead the user back to logging in.

Today `deleteUser` fires `removeValue()` on the user's node in the people table and in the cards table. It immediately calls `user.delete()` after that. Nothing waits for anything, and the two removal results are dropped on the floor. Only the account deletion has a listener. That listener knows two outcomes: success, which toasts, opens `LoginActivity` and calls `finishAffinity()`, and everything else, which toasts "Failed to delete your account!" and leaves the user on the screen.

That ordering has two bad outcomes. The first happens when a removal fails, for example because database rules reject it. The account deletion still goes ahead, and since it runs independently it may succeed. The profile and card then sit in the database under a uid that no longer belongs to anyone, and no screen can remove them any more. The second happens when the removals succeed but the account deletion fails. The user is told the account could not be deleted, but their profile is already gone.

The second case is not rare. Firebase refuses `delete()` on a user whose sign-in is not recent and reports it with `FirebaseAuthRecentLoginRequiredException`. The present else branch treats that like any other error and invites the user to confirm again. Every retry hits the same exception, because nothing about the sign-in has changed. The only way out is to sign in afresh, and this screen never tells the user that.

I want the deletion to run as a chain instead of a volley. Both removals have to finish first. I collect their `Task<Void>` results and join them with `Tasks.whenAll`, which comes from the same tasks library the file already uses. If either removal fails, the account has not been touched at all. It is then safe to say so with a profile-specific toast and let the user try again. Only when both removals succeed does a new private `deleteAccount` method call `user.delete()`. That method keeps the current success handling unchanged: the same toast, `LoginActivity`, and `finishAffinity()`.

I considered deleting the account first and the data afterwards, which would avoid a removed profile sitting next to a surviving account. The code's own comment explains why that order is wrong. The removals happen "while the account is still signed in", and once the user is deleted the database would most likely refuse writes to their nodes. So data first, account second, stays. What changes is that the second step now depends on the first.

The `delete()` listener gets a branch for `FirebaseAuthRecentLoginRequiredException`. At that point the profile and card are already gone, and retrying here is pointless. So the branch tells the user to log in again, calls `FirebaseAuth.getInstance().signOut()`, opens `LoginActivity` and clears the task with `finishAffinity()`, like the success path does. After a fresh sign-in the user can reach this screen again from settings, and the confirmation then goes through. Every other failure keeps the current toast and keeps the user on the screen.

Lifecycle needs some care. The existing `delete()` listener is scoped to the activity, so it is dropped if the activity stops. That is fine for a listener that only drives UI. The listener on the joined removals is different, because it decides whether the account deletion starts at all. If it were scoped and the user switched apps halfway, the profile would be deleted and the account would never be. So I register that listener without the activity. It runs on the main thread either way, and all it does is call `deleteAccount` or show a toast and re-enable a button. The final `delete()` listener stays activity-scoped, as the existing comment describes.

For double confirmations, the delete button becomes a field instead of a local in `onCreate`. `deleteUser` disables it before anything is sent. The two failure paths that leave the user on the screen, a failed removal and a generic account failure, enable it again. The success and stale-sign-in paths leave the screen anyway. The field is only assigned in the branch where `user` is non-null, and that is the only branch where the click listener exists. So `deleteUser` and `deleteAccount` never see it unset, in line with the existing comment on `user`.

Two examples. First, a user whose last sign-in is old confirms the dialog. Today both removals are sent, `delete()` fails, "Failed to delete your account!" appears, and every further confirmation repeats that while the profile is already gone. With the new lines the removals complete, `delete()` fails with the recent-login exception, and the user sees "Please log in again to finish deleting your account." They are signed out and land on the login screen. Second, a user whose card removal is rejected by the database. Today the rejection is silent and the account is deleted anyway, leaving the card orphaned. With the new lines `whenAll` fails, "Failed to delete your profile!" appears, the button comes back, and the account remains.

The class header comment describes the old flow: "deletes the account" unconditionally, and "on failure it shows a toast and stays". It needs to say that the account is only deleted after both removals succeed, and that a stale sign-in signs out and goes to login. The inline comment claiming the removals are not awaited becomes false and goes away. The comment in the old else branch about removals already being sent stays in that branch, reworded to say the profile and card were already removed.

A test should pin down the order. With a removal task that fails, `user.delete()` must never be called and the button must end up enabled. With both removals succeeding and `delete()` failing with `FirebaseAuthRecentLoginRequiredException`, the test should check that sign-out happened and that `LoginActivity` was started. A plain failure of `delete()` should leave the activity open with the button enabled. The existing settings test only asserts that this activity is started, and that is unaffected.

@@ -2,9 +2,10 @@
  * Deletes the signed-in user's profile, shared card and account after a confirmation dialog.
  * onCreate sends a signed-out user to the registration screen and finishes. Otherwise it stores
  * the user and wires the delete button to openDelete. That dialog calls deleteUser only from its
- * positive button. deleteUser removes the user's nodes in the people and cards tables and then
- * deletes the account. On success it opens login and clears the task; on failure it shows a toast
- * and stays.
+ * positive button. deleteUser removes the user's nodes in the people and cards tables and only
+ * deletes the account once both removals have succeeded. On success it opens login and clears the
+ * task. If the sign-in is too old for the deletion it signs out and opens login; on any other
+ * failure it shows a toast and stays.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dorlatra.mobile.byday.R;
 import com.dorlatra.mobile.byday.configs.DBConn;
@@ -36,6 +39,12 @@
      */
     private FirebaseUser user;
 
+    /**
+     * The delete button. It is disabled while a deletion is running, so a second confirmation
+     * cannot start another one, and enabled again when the user is left on this screen.
+     */
+    private Button btnDelete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
             startActivity(new Intent(DeleteActivity.this, RegisterActivity.class));
             finish();
         } else {
-            Button btnDelete = findViewById(R.id.btn_delete);
+            btnDelete = findViewById(R.id.btn_delete);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,12 +92,31 @@
     }
 
     private void deleteUser() {
+        // Disabled until a failure leaves the user on this screen, so the dialog cannot start a
+        // second deletion while this one runs.
+        btnDelete.setEnabled(false);
         // The profile and its shared card are removed while the account is still signed in
         DBConn db = new DBConn();
-        // Both removals and the account deletion below are started one after another without
-        // waiting for each other, and neither removal result is checked.
-        DBConn.getConn().getReference().child(db.tblPeople()).child(user.getUid()).removeValue();
-        DBConn.getConn().getReference().child(db.tblCards()).child(user.getUid()).removeValue();
+        Task<Void> removePerson = DBConn.getConn().getReference().child(db.tblPeople()).child(user.getUid()).removeValue();
+        Task<Void> removeCard = DBConn.getConn().getReference().child(db.tblCards()).child(user.getUid()).removeValue();
+        // The account is only deleted once both removals have succeeded. This listener is not tied
+        // to the activity, so the chain still reaches the account deletion if the activity stops
+        // in between.
+        Tasks.whenAll(removePerson, removeCard).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    deleteAccount();
+                } else {
+                    // The account has not been touched yet, so the user can simply confirm again.
+                    Toast.makeText(DeleteActivity.this, "Failed to delete your profile!", Toast.LENGTH_LONG).show();
+                    btnDelete.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void deleteAccount() {
         // Passing the activity scopes the completion listener to its lifecycle, so the Task API
         // drops the callback if the activity stops first.
         user.delete().addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -100,10 +128,19 @@
                     // finishAffinity closes this activity and every one beneath it in the task, so
                     // Back from login cannot return to screens of the deleted account.
                     finishAffinity();
+                } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                    // The sign-in is too old for this operation and retrying here cannot succeed.
+                    // The profile and card are already removed, so the user signs in afresh and
+                    // can confirm the deletion again afterwards.
+                    Toast.makeText(DeleteActivity.this, "Please log in again to finish deleting your account.", Toast.LENGTH_LONG).show();
+                    FirebaseAuth.getInstance().signOut();
+                    startActivity(new Intent(DeleteActivity.this, LoginActivity.class));
+                    finishAffinity();
                 } else {
-                    // The user stays on this screen and can confirm again. The removals above were
-                    // already sent by then.
+                    // The user stays on this screen and can confirm again. The profile and card
+                    // were already removed by then.
                     Toast.makeText(DeleteActivity.this, "Failed to delete your account!", Toast.LENGTH_LONG).show();
+                    btnDelete.setEnabled(true);
                 }
             }
         });
